The insurance settings model hands out its five integer codes raw, and its own header says callers have to compare them by hand. Every screen must therefore remember that 1 marks an insured region, or that limits 2 and 3 call for different handling once exceeded. We want the model itself to name the known codes and to answer the questions they stand for: choice rule, diagnosis list, diagnosis limit and how to react past it, insured region, drug-list explanation and link. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder. Its header says that every accessor stores or returns the raw value, that the code meanings appear only in the field notes, and that callers compare the ints themselves. The getters bear that out: each one returns its int, and the comment above it explains in prose what a number means. So the knowledge is here, but only as text that no caller can use.

That matters because the numbers are not self-explanatory. A 1 from getDiagnosisChooseType means the two-diagnosis, three-drug rule, while a 1 from getDiagnosisType means an insured region, and a 1 from getDiagnosisInsuranceType means the diagnosis list continues to be returned. A literal 1 in a screen says nothing about which of these was meant, and a mix-up compiles without complaint.

The limit is the most awkward of the five. The comment on getDiagnosisLimitNum says 2 and 3 lead to different handling when exceeded, and leaves the choice to the caller. The value is therefore two things at once, a maximum count and a choice of reaction. Each caller has to do the comparison and then branch on the same number, and it is easy to get one half right and the other wrong.

I want two layers. The first is a set of public int constants for the known codes, grouped by field. The second is a handful of boolean queries placed beside the getter they interpret. The constants alone would still leave each screen writing its own comparison, and the queries alone would not help code that only carries the int. Such code exists: MedicalInsuranceInfoUtils returns the limit and the region code as plain values, and the diagnosis screen copies the limit into a diagnosisLimit variable. Those places can use the constants even where no model object is at hand.

An enum per code would be the stricter design, but I decide against it. The getters return int and are used as ints today, for instance when the drug-list screen assigns getDrugListBizType to its bizType. Changing those types would break callers, and keeping both forms would mean converting in both directions and deciding what an unknown number becomes. Int constants fit the fields as they are and need no conversion.

The names of the queries need some care. The object is probably filled from a server response by some mapping library, and several such libraries treat a public method starting with is or get as a property. A method called isInsuredRegion could then turn up as an extra field whenever the object is written out. I use verb names such as limitsDiagnosisChoice, keepsDiagnosisList and inInsuredRegion, which follow no bean pattern, and I add no instance field. The data the class holds stays what it was.

For the limit I write one general question and two specific ones. exceedsDiagnosisLimit takes the number of diagnoses and is true only when the stored limit is above LIMIT_NONE and the count is strictly greater than it. returnsHomeOverLimit and promptsOverLimit both build on that answer and also require the stored value to be LIMIT_RETURN_HOME or LIMIT_SHOW_PROMPT. With that, the strict comparison lives in one place and the two reactions cannot disagree about where the boundary is.

Take a stored limit of 2 and three chosen diagnoses. Today the class gives back 2 and nothing more, so the caller has to know that 3 is over the limit and that 2 asks for the home page. With the new queries, exceedsDiagnosisLimit(3) is true, returnsHomeOverLimit(3) is true and promptsOverLimit(3) is false. With exactly two diagnoses all three are false, because the limit is reached and not passed. With a stored limit of 3, a count of 4 makes promptsOverLimit true and returnsHomeOverLimit false.

Zero deserves a word. An int field that nobody sets is 0, and the diagnosis screen itself falls back to 0 when it has no matching insurance. Reading 0 as a maximum of zero would declare the very first diagnosis too many, so I read it as no limit. That is an inference, but the only sensible one given the fallback. Because the check is greater than LIMIT_NONE, a negative stored value is treated as no limit as well.

A positive limit that is neither 2 nor 3 is possible, since the setters accept any int. With a stored limit of 5 and a count of 6, exceedsDiagnosisLimit is true while both reaction queries are false. I think that is the honest answer: the count is over, but the code names no reaction, and the model should not make one up. I say so in the comment on the general query so that a caller can decide on its own fallback.

The drug-list entry type gets two queries. explainsDrugList is true for the three codes that come with some explanation, 1, 2 and 3, and false for everything else, so an unset 0 means no explanation. linksDrugListNote is true only for 3, the kind that carries a link. For a stored 3 the getter still returns 3, and both queries are true; for a stored 1 only the first is. Neither looks at the link target, because the drug-list screen already checks that text for emptiness itself, and mixing the two would blur what the code says.

The remaining three queries are single equality checks against 1. I compare for equality and not for anything nonzero because the comment on getDiagnosisType says other values pass through unchanged, which means they can occur. A region code of 7 should not be taken as insured merely for being nonzero. The getter keeps returning 7, and inInsuredRegion answers false.

Some comments have to follow. The header's claim that callers compare the ints themselves would no longer hold, nor would the remark on the limit getter that the choice is made by the caller, at least not in that form. I reword both and let each affected getter comment point at its query. The getter bodies, signatures and return types stay put, so existing callers need no change. Moving the screens over to the queries is separate work.

A test should pin the limit boundary first: counts 2 and 3 against a limit of 2, counts 3 and 4 against a limit of 3, any count against 0, and a limit of 5 that is exceeded with no reaction. After that, one known and one unknown value for the choice, insurance and region codes, and the values 0 to 4 for the drug-list entry type. It is also worth asserting that each getter still returns exactly the int that was set, including an unknown one, since that is the promise to current callers.

@@ -2,8 +2,9 @@
  * Holds insurance-related settings for the diagnosis and drug-list screens as integer codes and
  * strings. The codes cover diagnosis choice type, insurance type, diagnosis limit, the
  * insured-region flag and the drug-list entry type. Strings cover a top tip with a link and a
- * bottom alert text and address. Every accessor stores or returns the raw value, and the code
- * meanings appear only in the field notes, so callers compare the ints themselves.
+ * bottom alert text and address. Every getter and setter returns or stores the raw value. The known
+ * codes have named constants, and the query methods next to the getters say what a stored code asks
+ * for, so callers need not compare the ints themselves.
  */
 package cn.ralvonia.hospital.model;
 
@@ -12,6 +13,29 @@
  **/
 
 public class MedicalInsurance {
+
+    // diagnosisChooseType codes
+    public static final int CHOOSE_UNLIMITED = 0;
+    public static final int CHOOSE_TWO_DIAGNOSES = 1;
+
+    // diagnosisInsuranceType codes
+    public static final int INSURANCE_NONE = 0;
+    public static final int INSURANCE_NATIONAL_DRUG = 1;
+    public static final int INSURANCE_COMMON_DRUG = 2;
+
+    // diagnosisLimitNum codes; 2 and 3 are also the highest count allowed
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_RETURN_HOME = 2;
+    public static final int LIMIT_SHOW_PROMPT = 3;
+
+    // diagnosisType codes
+    public static final int REGION_NOT_INSURED = 0;
+    public static final int REGION_INSURED = 1;
+
+    // drugListBizType codes that come with an explanation
+    public static final int DRUG_LIST_NOTE_DIALOG = 1;
+    public static final int DRUG_LIST_HERBAL_NOTE = 2;
+    public static final int DRUG_LIST_HTTP_LINK = 3;
 
     //诊断选择类型 0无限制  1两种疾病三种药----------------选择列表里面引导图引导文字的判断（两次诊断）
     private int diagnosisChooseType;
@@ -51,44 +75,110 @@
 
     /**
      * Per the field note, 0 means no limit and 1 means the two-diagnosis, three-drug rule; this
-     * getter does no branching.
+     * getter does no branching. {@link #limitsDiagnosisChoice()} tests for the rule.
      */
     public int getDiagnosisChooseType() {
         return diagnosisChooseType;
     }
 
     /**
+     * True when the two-diagnosis, three-drug rule applies; unknown codes count as no limit.
+     */
+    public boolean limitsDiagnosisChoice() {
+        return diagnosisChooseType == CHOOSE_TWO_DIAGNOSES;
+    }
+
+    /**
      * Per the field note, a value of 1 means the diagnosis list continues to be returned; the int
-     * is passed through unchanged.
+     * is passed through unchanged. {@link #keepsDiagnosisList()} tests for that value.
      */
     public int getDiagnosisInsuranceType() {
         return diagnosisInsuranceType;
     }
 
     /**
+     * True when the insurance type asks for the diagnosis list to continue to be returned.
+     */
+    public boolean keepsDiagnosisList() {
+        return diagnosisInsuranceType == INSURANCE_NATIONAL_DRUG;
+    }
+
+    /**
      * Returns the limit as stored. Per the field note, 2 and 3 lead to different handling when
-     * exceeded, but that choice is made by the caller.
+     * exceeded; {@link #returnsHomeOverLimit(int)} and {@link #promptsOverLimit(int)} tell which
+     * one applies, and the caller carries it out.
      */
     public int getDiagnosisLimitNum() {
         return diagnosisLimitNum;
     }
 
     /**
+     * True when the given number of diagnoses is above the limit. A limit of 0 or less means no
+     * limit. A positive limit other than 2 or 3 can be exceeded too, but names no reaction.
+     */
+    public boolean exceedsDiagnosisLimit(int diagnosisCount) {
+        return diagnosisLimitNum > LIMIT_NONE && diagnosisCount > diagnosisLimitNum;
+    }
+
+    /**
+     * True when the limit is exceeded and its code asks for a return to the home page.
+     */
+    public boolean returnsHomeOverLimit(int diagnosisCount) {
+        return diagnosisLimitNum == LIMIT_RETURN_HOME && exceedsDiagnosisLimit(diagnosisCount);
+    }
+
+    /**
+     * True when the limit is exceeded and its code asks for a prompt dialog.
+     */
+    public boolean promptsOverLimit(int diagnosisCount) {
+        return diagnosisLimitNum == LIMIT_SHOW_PROMPT && exceedsDiagnosisLimit(diagnosisCount);
+    }
+
+    /**
      * Per the field note, 1 marks an insured region and 0 a non-insured one; any other value
-     * passes through unchanged.
+     * passes through unchanged. {@link #inInsuredRegion()} tests for the insured case.
      */
     public int getDiagnosisType() {
         return diagnosisType;
     }
 
     /**
+     * True only for the insured-region code; unknown codes count as not insured.
+     */
+    public boolean inInsuredRegion() {
+        return diagnosisType == REGION_INSURED;
+    }
+
+    /**
      * Raw entry type; the field note ties each value to a different kind of explanation, and no
-     * check is done here.
+     * check is done here. {@link #explainsDrugList()} and {@link #linksDrugListNote()} read it.
      */
     public int getDrugListBizType() {
         return drugListBizType;
     }
 
+    /**
+     * True when the entry type comes with an explanation of any kind; every other value, known or
+     * not, counts as having none.
+     */
+    public boolean explainsDrugList() {
+        switch (drugListBizType) {
+            case DRUG_LIST_NOTE_DIALOG:
+            case DRUG_LIST_HERBAL_NOTE:
+            case DRUG_LIST_HTTP_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the explanation is a link. Only the code is read, so the link target may be empty.
+     */
+    public boolean linksDrugListNote() {
+        return drugListBizType == DRUG_LIST_HTTP_LINK;
+    }
+
     public String getDrugListTitle() {
         return drugListTitle;
     }
